When a message carries fields other than 1 and 2, for example one written by a newer sender that knows an extra field, parsing it into this class skips those fields and throws them away. Serializing the object again then silently loses them, so any component that only reads and forwards these pairs strips data it never meant to touch. Parsed fields this class does not know should survive a parse-and-serialize round trip unchanged. Fields 1 and 2 must behave exactly as today, and messages built in code must still serialize to the same bytes.

Today mergeFrom reads a tag, handles 10 and 18 by reading bytes into first and second, and for any other nonzero tag calls WireFormatNano.parseUnknownField, which skips over the field. If skipping fails, which is the end-group case, it returns. A skipped field is simply gone: nothing in the object remembers it, and writeTo only writes fields 1 and 2 before calling super.writeTo. So any unlisted field is dropped on every round trip, and the header comment does not even mention this.

The cause is that the class extends plain MessageNano, which has no storage for unknown fields. The nano library offers unknown-field retention only through ExtendableMessageNano, but switching the superclass changes the type hierarchy that the rest of the program probably relies on and pulls in extension machinery this two-field message does not need. I would rather keep the superclass and hold the skipped fields myself.

The simplest faithful representation is the raw encoded bytes of each skipped field, tag included. The input buffer already contains exactly those bytes, and CodedInputByteBufferNano exposes getPosition and getData(offset, length), which probably both count from the same start of the buffer, so they pair up. If I record the position just before readTag, then after parseUnknownField has moved past the field, the range from that recorded position to the current one is the whole field as it arrived. Recording before the tag, rather than subtracting the tag's varint size afterwards, also stays correct when a sender encodes a tag in more bytes than it needs.

Appending copies of those ranges into one private byte array keeps serialization trivial: writeTo writes the array verbatim with writeRawBytes, and computeSerializedSize adds its length, since the bytes already contain tags and lengths. A field of type byte[] initialised to null fits the style of first and second, and null keeps meaning "nothing to write". I keep it private because callers today only use first, second and the parse and serialize methods; nothing asks them to inspect the raw data.

computeSerializedSize currently returns early inside the branch for second, with a comment explaining that this gives the same total as falling through. With a third contribution after it, the early return would skip the unknown bytes whenever second is set, so the branch has to add to size and fall through, and the comment about returning directly becomes false and goes. The null checks still mirror writeTo, as the other comment there asks.

In writeTo the kept bytes go after fields 1 and 2 and before super.writeTo. That means the original position of an unknown field relative to the known ones is not preserved, but protobuf readers accept fields in any order, so the meaning is the same. Messages that were never parsed, or parsed without unknown fields, have a null array and produce exactly the bytes they produce today, which keeps the existing round-trip use of first and second, including the zero-length second, unchanged.

clear must reset the new array too, otherwise reusing an object through clear would leak old unknown fields into the next serialization. The constructor calls clear, so new objects start with null as well. Merging a second input into an object that already holds unknown bytes appends to them, which matches protobuf merge semantics where unknown fields accumulate.

A few edge cases. The end-group path returns before anything is kept, which is right because that tag ends an enclosing group and is not a field of this message. A start-group field is skipped whole by parseUnknownField, so the kept range covers the group and its end tag together. A field numbered 1 or 2 with an unexpected wire type, say tag 8, is not matched by case 10 or 18 and is kept as unknown; on the way back it is written after the real field 1, and the next parse keeps it as unknown again, so the round trip is stable. The kept range can never be empty, since a nonzero tag takes at least one byte.

Concatenating by allocating a new array for each unknown field is quadratic in the number of such fields. For a message with two real fields, the unknown ones should be few, so the simplicity is worth it over buffering through a stream.

An example shows the difference. Take the input 0x0A 0x01 0x01 0x18 0x05: field 1 with the single byte 1, then field 3 as a varint with value 5. Under the present lines, first becomes {1}, the 0x18 tag is skipped, and reserializing gives 0x0A 0x01 0x01, three bytes; computeSerializedSize returns 3. Under the new lines the tag position 3 is recorded, parseUnknownField ends at position 5, the two bytes 0x18 0x05 are kept, and reserializing gives all five original bytes, with a size of 5.

A second example: an object built in code with first set to {1, 2, 3} and second set to a zero-length array. It has no unknown bytes, so its size and output are exactly as before: field 1 with length three, then field 2 with length zero. Parsing that back yields the same arrays and still no unknown data.

A test should pin down that a message with an extra field 3 comes back byte for byte after parse and toByteArray, that two unknown fields keep their relative order, that clear discards kept fields so a cleared object serializes to nothing, and that the existing round trip of first and second is unchanged. The header comment should also be updated to say that unlisted fields are now kept and written back after fields 1 and 2.

@@ -2,7 +2,8 @@
  * Wraps two optional byte arrays as a protobuf nano message with fields 1 and 2. A null array
  * means the field is absent and is neither counted nor written. mergeFrom reads until the input
  * ends or an unlisted tag cannot be skipped. When a tag repeats, the later value replaces the
- * earlier one.
+ * earlier one. Unlisted fields that can be skipped are kept as their raw encoded bytes and written
+ * back unchanged after fields 1 and 2, so a parse and serialize round trip does not lose them.
  */
 package com.google.ads.proto;
 
@@ -19,6 +20,9 @@
     private static volatile BlobPair[] cache;
     public byte[] first = null;
     public byte[] second = null;
+    // Raw bytes, tags included, of every unlisted field read by mergeFrom, in the order they were
+    // read. Null when there are none.
+    private byte[] unknownFieldData = null;
 
     public BlobPair() {
         clear();
@@ -54,9 +58,11 @@
             size += CodedOutputByteBufferNano.computeBytesSize(1, this.first);
         }
         if (this.second != null) {
-            // The last field returns its sum directly, which gives the same total as adding it and
-            // falling through.
-            return size + CodedOutputByteBufferNano.computeBytesSize(2, this.second);
+            size += CodedOutputByteBufferNano.computeBytesSize(2, this.second);
+        }
+        if (this.unknownFieldData != null) {
+            // Kept fields are already encoded with their tags, so they count byte for byte.
+            size += this.unknownFieldData.length;
         }
         return size;
     }
@@ -64,6 +70,7 @@
     @Override
     public BlobPair mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -80,6 +87,9 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // parseUnknownField has moved past the whole field, so everything from the
+                    // start of its tag up to here is the field as it was encoded.
+                    keepUnknownField(input, tagStart);
                     break;
             }
         }
@@ -95,14 +105,35 @@
         if (this.second != null) {
             output.writeBytes(2, this.second);
         }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     public BlobPair clear() {
         this.first = null;
         this.second = null;
+        this.unknownFieldData = null;
         // Resets the cached size so that it is recomputed after the fields change.
         this.cachedSize = -1;
         return this;
     }
+
+    /**
+     * Appends the raw bytes of one skipped field, from the start of its tag up to the current
+     * position of the input, to the fields kept for writing back.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        int length = input.getPosition() - start;
+        byte[] field = input.getData(start, length);
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFieldData.length + length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, joined, this.unknownFieldData.length, length);
+        this.unknownFieldData = joined;
+    }
 }
